When edit mode is switched on or off in the question history, the delete button in each question row appears or disappears in a single frame, so a screen full of rows jumps abruptly. We want the button to fade in and out briefly on an edit-mode change. Rows that are bound from scratch, for example while scrolling, must show their final state at once. Deleted entries must keep their reserved space in edit mode, and a button that is fading out must not accept taps. Quick toggling and recycling must never leave a row half faded.

An edit-mode toggle reaches a content row as a non-empty payload list. The payload overload of onBindViewHolder then casts the holder to ContentViewHolder and assigns imageView4.visibility directly. The result is one of VISIBLE, INVISIBLE or GONE, and it takes effect in the next frame. Since the toggle probably applies to every loaded row, all the buttons on the screen switch together, and that is the jump I want to soften.

The rule for the visibility is sound and I keep it. Edit mode with dataEnable true gives VISIBLE, edit mode with dataEnable false gives INVISIBLE, and anything else gives GONE. Today that rule is written twice, once in ContentViewHolder.bind and once in the payload overload. A fade needs the same answer in both places, so I move the rule into one private function, deleteIconVisibility, inside the holder.

The payload is the right trigger for the fade. The comment at the top of the class says that the comparator turns an edit-mode toggle into an "isEditMode" payload, so this path already separates a mode change from a plain bind. A full bind happens when a row scrolls in or its content changes, and a fade there would make buttons flicker during scrolling. Therefore bind sets the final state immediately, and only the new bindEditMode animates.

I considered leaving this to the RecyclerView's item animator. That works on whole rows, though, so the question text would fade along with the button, and the payload exists precisely to avoid touching the whole row. Animating the alpha of imageView4 keeps the effect on the one view that changes. ViewPropertyAnimator is part of the platform, it needs no new import here, and it follows the system's animator duration setting.

The holder has to remember where a fade is heading, because the view's own visibility does not say so. While a button fades out it must stay VISIBLE, although its final state is GONE. I store that final state in fadeTarget, which is null when nothing runs. The question "is this row already in the wanted state" then compares the new target with fadeTarget if there is one, and with the current visibility otherwise.

Take an enabled entry whose isEditMode goes from false to true. With the present lines, the payload path sets imageView4 from GONE to VISIBLE at full opacity. With the new lines, the target is VISIBLE and the current state is GONE, so the view becomes VISIBLE with alpha 0f and animates to 1f over 150 milliseconds. The space for the button is taken at the start, so the text next to it moves once and not gradually.

In the opposite direction, the same entry goes from true to false. At present the view becomes GONE at once. Under the new code fadeTarget is GONE, the view stays VISIBLE while its alpha runs to 0f, and the end action then sets GONE and puts alpha back to 1f. Restoring the alpha matters, because a later bind that only set VISIBLE would otherwise show a transparent button.

A disabled entry never shows its button, so there is nothing to fade. Its visibility moves between GONE and INVISIBLE, and neither end is VISIBLE. For that case bindEditMode applies the target directly, which keeps the reserved space appearing and vanishing exactly as it does now. The comparison with true also suggests that isEditMode may be null. A change from null to false would produce GONE for a view that is already GONE, and the early return covers it.

Fading out creates one new risk. Until now the button vanished together with edit mode, but a button that stays on screen for 150 milliseconds could still be tapped and delete an entry after the mode has ended. I set isEnabled to false whenever the target is not VISIBLE, and settleDeleteIcon sets it back to true. I prefer this to changing isClickable, because I would have to know the view's original clickable state to restore it, whereas a view is enabled by default. The click listener is probably attached to imageView4 by the layout, and that is worth checking.

Quick toggling is the next case. If the mode is switched off while a fade-in is at alpha 0.4, the target changes from VISIBLE to GONE. The code reads the current alpha, cancels the running animation and starts the fade-out from 0.4, so there is no flash to full opacity. Cancelling a ViewPropertyAnimator does not run its end action, so the old target cannot be applied late. If a second payload asks for the state that is already being approached, the running fade simply continues.

Recycling needs care for a reason that is easy to miss. ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView does not recycle a row with transient state unless onFailedToRecycleView allows it. Without an override, a row scrolled away in the middle of a fade would be thrown away and not reused. I override that method so that it finishes the fade and then returns true only if the row has no transient state left for some other reason.

Finishing has to mean the final state and not just a cancelled animation. RecyclerView can keep a row that has just left the screen and show it again without binding it, so a cancelled fade with alpha at 0.4 would come back like that. finishEditModeFade therefore cancels and then applies fadeTarget. A full bind also cancels first and settles on its own result, which protects a row that is reused for another entry. If imageView4 is not attached to a window when the payload arrives, nobody can see a fade, so the target is applied directly.

The adapter's callers have nothing to adjust. The question history view model constructs the adapter itself, and I add no constructor parameter. Separator rows keep their present payload handling, since their edit-mode look comes from their own binding. The two comments that describe the payload path as a plain visibility update become wrong, so I correct them as well.

A test should bind a ContentViewHolder in an attached view and pin down the end states: VISIBLE, INVISIBLE and GONE for the three combinations, always with alpha 1f and isEnabled true once the fade is over. It should also check that imageView4 is disabled but still VISIBLE during a fade-out, and that a full bind in the middle of a fade gives the final state immediately. One more case should toggle twice in quick succession and confirm that the last mode wins. Finally, onFailedToRecycleView called during a fade should return true and leave imageView4 settled.

@@ -4,8 +4,8 @@
  * turns that ordinal back into the matching holder. Every cast in onBindViewHolder therefore
  * relies on the item class at a position matching its holder type. The comparator turns an
  * edit-mode toggle into an "isEditMode" payload. The payload overload of onBindViewHolder then
- * updates only imageView4's visibility or the separator's binding instead of rebinding the whole
- * row.
+ * only fades imageView4 in or out or updates the separator's binding instead of rebinding the
+ * whole row. A full bind never animates.
  */
 package net.melsara.ai.ui.adapter
 
@@ -80,17 +80,17 @@
         private val onClickItem : (QuestionUserContentWithStyle.Content) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // Visibility that imageView4 gets when the running fade ends, or null while no fade runs.
+        private var fadeTarget: Int? = null
+
         fun bind(questionUserContentWithStyle: QuestionUserContentWithStyle.Content) {
             binding.questionUserContentWithStyle = questionUserContentWithStyle
             binding.onClickDelete = onClickDelete
             binding.onClickItem = onClickItem
             binding.icDeleteMinus = R.drawable.ic_delete_minus
-            // Edit mode with enabled data gives VISIBLE, and edit mode with disabled data gives
-            // INVISIBLE, which keeps the space. Any other isEditMode value gives GONE; e.g.
-            // isEditMode=true with dataEnable=false yields INVISIBLE.
-            binding.imageView4.visibility = if(questionUserContentWithStyle.questionUserContent.isEditMode == true) {
-                if(questionUserContentWithStyle.questionUserContent.dataEnable) View.VISIBLE else View.INVISIBLE
-            } else View.GONE
+            // A full bind shows the final state at once, even if the holder is reused mid-fade.
+            binding.imageView4.animate().cancel()
+            settleDeleteIcon(deleteIconVisibility(questionUserContentWithStyle))
 
             // Disabled entries show the ai_history_deleted string resource in place of their
             // question text.
@@ -101,6 +101,65 @@
             }
             binding.executePendingBindings()
         }
+
+        /**
+         * Applies an edit-mode change to a row that is already bound. imageView4 fades when it
+         * appears or disappears; a change between INVISIBLE and GONE is applied directly.
+         */
+        fun bindEditMode(questionUserContentWithStyle: QuestionUserContentWithStyle.Content) {
+            val deleteIcon = binding.imageView4
+            val target = deleteIconVisibility(questionUserContentWithStyle)
+            // Already in the wanted state, or already fading towards it.
+            if(target == (fadeTarget ?: deleteIcon.visibility)) return
+
+            // Starting from the current alpha lets a quick second toggle reverse a running fade.
+            val startAlpha = if(deleteIcon.visibility == View.VISIBLE) deleteIcon.alpha else 0f
+            val nothingToFade = target != View.VISIBLE && deleteIcon.visibility != View.VISIBLE
+            deleteIcon.animate().cancel()
+            if(nothingToFade || !deleteIcon.isAttachedToWindow) {
+                settleDeleteIcon(target)
+                return
+            }
+
+            fadeTarget = target
+            deleteIcon.alpha = startAlpha
+            deleteIcon.visibility = View.VISIBLE
+            // An icon that is fading out must not accept taps any more.
+            deleteIcon.isEnabled = target == View.VISIBLE
+            deleteIcon.animate()
+                .alpha(if(target == View.VISIBLE) 1f else 0f)
+                .setDuration(EDIT_MODE_FADE_MILLIS)
+                .withEndAction { settleDeleteIcon(target) }
+        }
+
+        /**
+         * Jumps to the end of a running fade. Does nothing when no fade runs.
+         */
+        fun finishEditModeFade() {
+            val target = fadeTarget ?: return
+            binding.imageView4.animate().cancel()
+            settleDeleteIcon(target)
+        }
+
+        private fun settleDeleteIcon(visibility: Int) {
+            fadeTarget = null
+            binding.imageView4.alpha = 1f
+            binding.imageView4.isEnabled = true
+            binding.imageView4.visibility = visibility
+        }
+
+        // Edit mode with enabled data gives VISIBLE, and edit mode with disabled data gives
+        // INVISIBLE, which keeps the space. Any other isEditMode value gives GONE; e.g.
+        // isEditMode=true with dataEnable=false yields INVISIBLE.
+        private fun deleteIconVisibility(questionUserContentWithStyle: QuestionUserContentWithStyle.Content): Int {
+            return if(questionUserContentWithStyle.questionUserContent.isEditMode == true) {
+                if(questionUserContentWithStyle.questionUserContent.dataEnable) View.VISIBLE else View.INVISIBLE
+            } else View.GONE
+        }
+
+        private companion object {
+            const val EDIT_MODE_FADE_MILLIS = 150L
+        }
     }
 
     class PlaceHolderViewHolder(val binding: ItemQuestionUserContentBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -117,14 +176,11 @@
         val questionUserContentWithStyle = item
         if(questionUserContentWithStyle is QuestionUserContentWithStyle.Content) {
             // Empty payloads mean a full bind. A non-empty list is treated as an edit-mode change
-            // and recomputes only imageView4 with the same rule as ContentViewHolder.bind.
+            // and fades only imageView4 to the state that ContentViewHolder.bind would give it.
             if(payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
             } else {
-                (holder as ContentViewHolder).binding.imageView4.visibility = if(questionUserContentWithStyle.questionUserContent.isEditMode == true) {
-                    if(questionUserContentWithStyle.questionUserContent.dataEnable) View.VISIBLE else View.INVISIBLE
-                } else View.GONE
-
+                (holder as ContentViewHolder).bindEditMode(questionUserContentWithStyle)
             }
         } else if( questionUserContentWithStyle is QuestionUserContentWithStyle.Separator) {
             if(payloads.isEmpty()) {
@@ -169,6 +225,16 @@
         }
     }
 
+    /**
+     * A running fade gives the row transient state, which keeps RecyclerView from recycling it.
+     * Finishing the fade makes the row reusable, unless something else holds transient state.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if(holder !is ContentViewHolder) return super.onFailedToRecycleView(holder)
+        holder.finishEditModeFade()
+        return !holder.itemView.hasTransientState()
+    }
+
     override fun getItemViewType(position: Int): Int {
         val questionUserContentWithStyle = getItem(position)
         val viewType = when(questionUserContentWithStyle) {
